On the area/dungeon picker screen, switching to another area and then coming back throws away what the player chose in the first area. The dungeon grid for that area is rebuilt from scratch, scrolled to the top, with the first dungeon selected, and the session's dungeon pick quietly goes back to that first dungeon. While the screen stays open, each area should keep its own dungeon choice and scroll position, and returning to an area should show and pick the dungeon chosen there before. A first visit should look and behave exactly as it does now.

Today `startSession` treats every area choice as a fresh start. If a second-stage grid already exists it is removed, a new `ScrollGridView` is built over the area's `normalStages`, `scrollOffset` and `selectedIndex` are forced to 0, and `session.second` is overwritten with the `dunId` of entry 0. Nothing about the grid being replaced survives: not the row the player selected, not how far they scrolled, and not the dungeon pick that the mode-2 `StepHandler` stored in `session.second`.

That is a real usability gap, because the controller is built for exactly this back-and-forth. The comment on the removal branch already says a later area choice replaces the earlier grid, and the step handler calls `owner.startSession(map.areaId)` whenever an area is chosen, so a player comparing two areas rebuilds each grid many times. Worse than the visual reset, the pick itself is lost: `session.second` ends up naming the first dungeon of the area even if the player had settled on another one there, and whatever `pendingStep` receives on close reflects that reset.

A concrete case: area "401" lists three dungeons. The player taps the second one, so the grid shows index 1 and `session.second` holds entry 1's `dunId`. They then pick area "402" and go back to "401". Under the present lines the rebuilt grid has `selectedIndex` 0, `scrollOffset` 0, and `session.second` is entry 0's `dunId`. With the new lines the grid comes back with `selectedIndex` 1, the scroll offset it had, and `session.second` set to entry 1's `dunId` again.

To do that the controller has to know which area the current grid lists. `startSession` receives `area` but keeps it nowhere, and `session.first` is set by callers after the call rather than by the controller, so I do not want to depend on it. I will keep the area in a new package-private field `sessionArea`, set right when `pendingView` is assigned, and cleared when the screen is torn down.

The remembered state goes into a small nested `SavedPick` holding `selectedIndex`, `scrollOffset` and `dunId`, stored in a `HashMap` keyed by the area's `value`. I key by `value` rather than by the `Text` object because each area choice probably produces a fresh `Text` instance and I cannot count on `Text` overriding `equals`; the `value` is the plain key that the rest of the program already compares, as the picker test does with "401". A null `value` is still a legal `HashMap` key, so no special case is needed there. This needs `java.util.HashMap` and `java.util.Map` as new imports.

Saving happens in the branch that already removes the old grid: before `Scene.removeSprite`, a new `rememberPick` copies `pendingView.selectedIndex`, `pendingView.scrollOffset` and `session.second` under `sessionArea.value`. It returns early if `sessionArea` is null, which only matters if something else ever set the public `pendingView` without going through `startSession`, or if `startSession` runs again after `update` has cleared `sessionArea` while leaving `pendingView` set. Reading `session.second` here is no new risk; the existing line that assigns it already assumes `session` is non-null while the screen is open, and only code 36 nulls it on the way out.

Restoring is done in `restoredIndex`. I store the dungeon id as well as the row because the row alone can be wrong: `StepHandler` assigns `owner.session.second = stage.dunId` on its own, so the stored pick does not have to match the highlighted row, and the pick is what the session reports. So the helper first looks for the entry whose `dunId` equals the remembered one and selects it. If that dungeon is no longer listed, it falls back to the remembered row clamped into the list, and if there is nothing remembered or the list is empty it returns 0, which is exactly today's behaviour. The id comparison uses `equals`; if the id type only has identity equality that still works, because the entries probably come from the same `normalStages` map each time and hand back the same id objects.

Scroll is restored only when the chosen index equals the remembered `selectedIndex`; if the dungeon moved or the row was clamped, the grid starts at offset 0 as before, so it never opens scrolled to a stale place that might not contain the selection. The `session.second` line keeps its shape but reads from `entries.get(index)` instead of `entries.get(0)`, so the pick always names the entry that is shown selected, and its comment changes to say so instead of claiming the first dungeon is always the pick. The comment that says the grid starts scrolled to the top with the first entry selected becomes false for return visits and is rewritten, and the method comment and class comment mention the remembering.

The remembered picks must not outlive the screen. `update` is the single teardown point that already clears `layout` and pops the retained pak, so it also clears `savedPicks` and `sessionArea`. Each constructed screen therefore starts with an empty map, and a new screen never inherits another one's picks.

I considered other shapes the code suggests. Keeping every grid alive and hiding the inactive ones would preserve state for free, but the existing design deliberately keeps only one second-stage grid in the sprite tree, and holding several grids per area would multiply the template views `fac` builds. Storing the state on the session would change what `pendingStep.detach(session)` receives, which other code relies on. A private map on the controller keeps the change internal.

Edge cases: re-choosing the area that is already shown now saves and immediately restores it, so the grid is rebuilt in place rather than jumping back to the first dungeon, which is what a player would expect. An area whose dungeon list shrinks gets a clamped row and a null-safe pick. An area with no dungeons still yields `session.second` null, as today. The `ClassCastException` for a non-`MapInfo` stage is untouched, and the lookup of the saved entry happens only after that cast.

Callers see no difference on the first visit. The battle scene handler builds the controller and calls `startSession` once with the first area before setting `session.first`; with an empty map that path still selects index 0 at offset 0 and picks the first dungeon, so the existing picker test expectations about `pendingView` and `canvas.selectedIndex` hold. Fields and method signatures callers use are unchanged.

A test should pin down the round trip: open the picker, tap the second dungeon in the first area, choose another area, choose the first area again, and assert that `pendingView.selectedIndex` is 1 and `session.second` is that dungeon's id. It should also check that a fresh area still opens at index 0 with the first dungeon picked, and that a newly constructed screen after closing starts with nothing remembered.

@@ -16,7 +16,13 @@
 import sprite.Scene;
 import sprite.Sprite;
 
-/** First-stage screen: hosts the scrollable grid and drives transition to second stage. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * First-stage screen: hosts the scrollable grid and drives transition to second stage. While the
+ * screen is open it remembers the dungeon picked in each area, so returning to an area shows it.
+ */
 public final class ScreenController extends Scene {
 
     public AnimationCursor scene;
@@ -25,6 +31,18 @@
     public PageList layout;
     public ChannelPair session;
     public FinishHandler pendingStep;
+
+    /** Position and pick of a second-stage grid, kept so returning to its area restores them. */
+    static final class SavedPick {
+        int selectedIndex;
+        int scrollOffset;
+        Object dunId;
+    }
+
+    // Area whose dungeons pendingView currently lists; null until startSession runs.
+    Text sessionArea;
+    // Second-stage positions keyed by area value, dropped when the screen is torn down.
+    final Map<Object, SavedPick> savedPicks = new HashMap<>();
 
     /* constructor: grabs singleton, binds data, creates session */
     public ScreenController() {
@@ -48,7 +66,8 @@
         return scene.boundsFor(root);
     }
 
-    /* hands the session to the pending handler, clears children, and releases resources */
+    /* hands the session to the pending handler, clears children, forgets remembered picks and
+       releases resources */
     @Override
     public final void update() {
         // Code 36 nulls session, so closing that way reports nothing to pendingStep.
@@ -56,6 +75,8 @@
             pendingStep.detach(session);
         }
         layout.clear();
+        savedPicks.clear();
+        sessionArea = null;
         Scene.resetSprites(this);
         game.serverLogic.popPak();
     }
@@ -72,10 +93,13 @@
         Scene.addSprite(this, s, a);
     }
 
-    /* launches second-stage scrollable grid: removes old view, builds the item template and adds the new grid to the same sprite tree */
+    /* launches second-stage scrollable grid: remembers and removes old view, builds the item template, restores the area's remembered pick and adds the new grid to the same sprite tree */
     public final void startSession(Text area) {
         // Only one second-stage grid is kept, so a later area choice replaces the earlier grid.
+        // The replaced grid's position and pick are remembered first so that returning to its
+        // area shows them again.
         if (pendingView != null) {
+            rememberPick();
             Scene.removeSprite(this, pendingView, null);
         }
         StepHandler step = new StepHandler();
@@ -99,14 +123,47 @@
         ScrollGridView.setUp(grid, false, entries, fac, step);
         grid.spacingH = 2;
         grid.spacingV = 0;
-        // Starts scrolled to the top with the first entry selected.
-        grid.scrollOffset = 0;
-        grid.selectedIndex = 0;
+        // A first visit starts scrolled to the top with the first entry selected; a return visit
+        // restores the remembered selection, and its scroll if the selection is still in place.
+        SavedPick saved = savedPicks.get(area.value);
+        int index = restoredIndex(entries, saved);
+        grid.selectedIndex = index;
+        grid.scrollOffset = saved != null && index == saved.selectedIndex ? saved.scrollOffset : 0;
         Sprite.setBounds(grid, br.x, br.y, br.width, br.height);
         pendingView = grid;
-        // The first dungeon is the one shown selected: it is the pick until another is tapped.
-        session.second = entries.size() > 0 ? ((DungeonStage) entries.get(0)).dunId : null;
+        sessionArea = area;
+        // The dungeon shown selected is the pick until another is tapped.
+        session.second = entries.size() > 0 ? ((DungeonStage) entries.get(index)).dunId : null;
         Scene.addSprite(this, grid, null);
+    }
+
+    /* stores the current grid's selection, scroll and pick under the area it lists */
+    private void rememberPick() {
+        if (sessionArea == null) {
+            return;
+        }
+        SavedPick pick = new SavedPick();
+        pick.selectedIndex = pendingView.selectedIndex;
+        pick.scrollOffset = pendingView.scrollOffset;
+        pick.dunId = session.second;
+        savedPicks.put(sessionArea.value, pick);
+    }
+
+    /* index to select when an area's grid is rebuilt: the remembered dungeon if it is still
+       listed, else the remembered row clamped to the list, else 0 */
+    private static int restoredIndex(ObjectList entries, SavedPick saved) {
+        int count = entries.size();
+        if (saved == null || count == 0) {
+            return 0;
+        }
+        if (saved.dunId != null) {
+            for (int i = 0; i < count; i++) {
+                if (saved.dunId.equals(((DungeonStage) entries.get(i)).dunId)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(saved.selectedIndex, count - 1));
     }
 
     /* renders animation and scene children */
